The policy agreement dialog lets the user agree the moment it appears, even while the policy page is still loading. Some hosts need the user to have a minimum time with the text before agreeing counts, and today each would have to build that around the dialog.

Let the host optionally ask for a minimum reading time in seconds. During that time the agree button cannot be tapped and shows the seconds left. Afterwards it gets its normal label back and works as usual. Refusing stays possible throughout. Hosts that ask for nothing must see no change.

The dialog's job is to show a policy page and report the user's choice. `show` calls `webView.loadUrl(url)`, stores the two listeners and goes straight to `super.show()`. `loadUrl` returns before the page has arrived, so the dialog can be on screen with an empty web view. Nothing in `show` makes `tvYes` wait, so a user can agree to a text that has not been drawn yet. A host that wants a minimum reading time has no setting for it.

The shape of the option matters for compatibility. The obvious move is a fourth parameter on `show` with a default value, but `noListener` is currently the last parameter, and a Kotlin caller may pass it as a trailing lambda. With a `Boolean` or `Int` behind it, that lambda would no longer match the last parameter and the call would stop compiling. A public property avoids this, and it fits the class, because `yesListener` and `noListener` are already plain `var` members. So I add `minReadSeconds`, which defaults to 0, and leave the signature of `show` as it is.

I also consider unlocking the button once the page has been scrolled to its end. That depends on when the web view knows its content height, which can lag behind the end of loading, so a long page could look fully read too early. It would probably need web view clients as well, and installing a `WebViewClient` changes how links in the page are opened. A timer is cruder, but it is predictable. It measures time since the dialog was shown, not time since the page finished loading, and the comment on the property says so.

For the timer I use `CountDownTimer` from the platform. It calls back on the main thread, so it can update the `TextView` directly. `startReadTimer` runs after `super.show()`, so the count begins when the dialog is displayed. It disables `tvYes`, and a disabled view does not deliver clicks to its listener, so `onClick` needs no extra condition. Only `tvYes` is touched, which means the user can still refuse or open the policy screen while the time runs.

Take `minReadSeconds = 5` and a button labelled "Yes". Under the present lines the button can be tapped as soon as the window is up. Under the new lines it is disabled, and the first tick arrives with 5000 milliseconds left or slightly less, so the text becomes "Yes (5)". A tick with 3996 milliseconds left gives (3996 + 999) / 1000, which is 4 in integer division. Without the rounding up it would give 3, and the display would skip a number because ticks always arrive a little late. When the time is over, the label returns to "Yes" and the button is enabled.

With `minReadSeconds = 0`, `startReadTimer` first calls `stopReadTimer`. That finds no timer and no saved label, and returns before it touches the view. Then `startReadTimer` returns as well. The label and the enabled state of `tvYes` are never written, so a host that does not set the property gets the present behaviour. A negative value takes the same path, because the check is `minReadSeconds <= 0`.

The label needs care, because the countdown overwrites it. I read it from the view when the countdown starts and keep it in `yesLabel` until it is put back. Reading it at that moment respects any text the host has set before calling `show`. If `show` is called again while a count is running, `stopReadTimer` restores the plain label first, and only then is it read again. Otherwise the second count could save "Yes (3)" as the label and display "Yes (3) (5)".

The dialog can also close before the count ends, for example when the user refuses after two seconds. `Dialog` calls `onStop` when it is dismissed, so I override it there and cancel the timer. This also restores the button, so a dialog object that is shown again starts from a clean state and counts the full time again. If the host activity goes away without dismissing the dialog, the timer can hold the dialog for the rest of the count, but no longer than that.

The two private fields go next to `ref`, above the `init` block, and start as null. They are only assigned from `show` onwards, so construction does not depend on them. I do not dim the button, because I would have to guess which disabled style the layout wants, and the running number already explains why a tap does nothing. Whether the button is wide enough for the extra characters still has to be checked on the layout.

Tests should first pin down the default: after `show` with 0 seconds, `tvYes` is enabled and its label is unchanged. With 5 seconds it should be disabled at first, show a falling number, and be enabled with its plain label once the time has passed. One test should dismiss halfway and show the dialog again, expecting a full new count. Another should call `show` twice in a row and expect a single number after the label.

@@ -1,7 +1,8 @@
 /*
  * Presents a non-cancelable policy agreement dialog that loads a web page and reports the user's
  * choice through two callbacks. The layout and click wiring are set up in the constructor. show
- * loads the url and stores the listeners before displaying the dialog. Clicks go through onClick,
+ * loads the url and stores the listeners before displaying the dialog, and then keeps tvYes disabled
+ * for minReadSeconds if the host has set it. Clicks go through onClick,
  * which uses a weak reference to the hosting activity both to ignore taps after that activity is
  * gone and to launch the policy screen.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -29,6 +31,13 @@
      * acting.
      */
     var ref: WeakReference<Activity>? = WeakReference(atv)
+
+    /**
+     * Running countdown on tvYes and the label to put back after it. Both are null when no
+     * countdown is active.
+     */
+    private var readTimer: CountDownTimer? = null
+    private var yesLabel: CharSequence? = null
 
     init {
         initalize()
@@ -61,6 +70,15 @@
     var noListener: (() -> Unit)? = null
 
     /**
+     * Seconds for which tvYes stays disabled after each show, counted from the moment the dialog is
+     * displayed and not from the end of the page load. Set it before calling show. With 0, the
+     * default, tvYes can be tapped at once.
+     */
+    var minReadSeconds = 0
+
+    /**
+     * Loads the page, displays the dialog and starts the countdown of minReadSeconds, if any.
+     * Calling it again restarts the countdown.
      *
      * @param url String
      */
@@ -70,6 +88,7 @@
         this.yesListener = yesListener
         this.noListener = noListener
         super.show()
+        startReadTimer()
 
     }
 
@@ -93,4 +112,43 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The dialog may be closed before the countdown is over
+        stopReadTimer()
+    }
+
+    private fun startReadTimer() {
+        // Puts the plain label back first, so that it is not read with a number in it
+        stopReadTimer()
+        if (minReadSeconds <= 0) {
+            return
+        }
+        val tvYes = findViewById<TextView>(R.id.tvYes)
+        val label = tvYes.text
+        yesLabel = label
+        tvYes.isEnabled = false
+        readTimer = object : CountDownTimer(minReadSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so round up to the second that has just begun
+                val seconds = (millisUntilFinished + 999) / 1000
+                tvYes.text = "$label ($seconds)"
+            }
+
+            override fun onFinish() {
+                stopReadTimer()
+            }
+        }.start()
+    }
+
+    private fun stopReadTimer() {
+        readTimer?.cancel()
+        readTimer = null
+        val label = yesLabel ?: return
+        yesLabel = null
+        val tvYes = findViewById<TextView>(R.id.tvYes)
+        tvYes.text = label
+        tvYes.isEnabled = true
+    }
+
 }
